When an order in the list moves to another status through setOrderStatus, getOrderStatusStr keeps returning the text of the previous status, so the order contradicts itself and a user can read the wrong state. After such a change the old text should be gone (null) until a new one is set. Filling in status and text together, in either order, must keep working.

The order holds its status twice, as a number and as text, and each setter writes only its own field. The comment on the fields admits that they match only if whoever fills them makes them match. Take an order with status 1 and text "A". Calling setOrderStatus(4) leaves status 4 next to "A", and getOrderStatusStr hands that out as if it described status 4. The list fragment binds these orders to its rows, so a stale text can probably reach the screen.

I can't derive the right text from the number here, because nothing in these fields says which text belongs to which status, and inventing a table would risk disagreeing with whatever supplies the text. What the class can know is that a text has outlived its status. Dropping it is the honest answer: a missing text is visibly missing, while a wrong one looks right.

Clearing the text on every status change would be simpler, but it breaks anyone who sets the text first and the status second, since the fresh text would be wiped. So I have each setter note whether its value came ahead of its counterpart. A new order given "A" and then status 1 keeps "A", because the text is marked as waiting for its status. The reverse order works as well: after status 1 and then "A" the pair is complete, and a later setOrderStatus(4) gives null where today it gives "A". Setting the text for 4 afterwards completes the new pair. Setting the same status again clears nothing, because the text still fits.

The two markers are bookkeeping and not part of the order, so I make them transient and give them no accessors. The orders arrive from the order list call, and if the converter there writes fields directly, as is probably the case, both markers start out false. That is the state of a complete pair, so a lone status change on a loaded order clears its text as intended. One case stays ambiguous: if someone replaces only the text of a complete pair and later changes only the status, the replacement is taken as the text for that status and survives. The calls look exactly like a text-first refill, and I prefer keeping a text that was just supplied to losing it. The field comment has to state the new rule, since its present claim stops being true.

Tests should pin down both fill orders on a new order, a lone status change after each of them, a repeat of the same status, and a text-first refill of a complete order, for instance from 1 and "A" to "B" and then 4, which must end as 4 and "B". It still has to be checked whether any screen changes the status locally and then shows the text, because it would now receive null there and should set the matching text too.

@@ -17,12 +17,18 @@
 
         private UserDTO user;
         /**
-         * Status is held twice, as the orderStatus int and as orderStatusStr text. Nothing here
-         * derives one from the other, so they match only if whoever fills them makes them match.
+         * Status is held twice, as the orderStatus int and as orderStatusStr text. Neither is
+         * derived from the other, but changing the status alone drops the text of the old one.
          */
         private int orderStatus;
         private int takeType;
         private String orderStatusStr;
+        /**
+         * Bookkeeping for the two setters, not order data: each is true while one half of the
+         * status pair has been set and the other half is still to come.
+         */
+        private transient boolean statusAhead;
+        private transient boolean statusStrAhead;
         /**
          * shippingPrice and orderMoney are Strings, so sums need parsing first, and a null or
          * non-numeric value makes Double.parseDouble throw.
@@ -50,7 +56,16 @@
             return orderStatus;
         }
 
+        /**
+         * Moving to a different status clears orderStatusStr, unless the text for the new status
+         * was set just before.
+         */
         public void setOrderStatus(int orderStatus) {
+            if (!statusStrAhead && this.orderStatus != orderStatus) {
+                this.orderStatusStr = null;
+            }
+            statusAhead = !statusStrAhead;
+            statusStrAhead = false;
             this.orderStatus = orderStatus;
         }
 
@@ -66,7 +81,12 @@
             return orderStatusStr;
         }
 
+        /**
+         * The text belongs to the status set just before it, or else to the one set next.
+         */
         public void setOrderStatusStr(String orderStatusStr) {
+            statusStrAhead = !statusAhead;
+            statusAhead = false;
             this.orderStatusStr = orderStatusStr;
         }
 
